A fault detail on the 10.2.2 wrapper carries a message and a nesting level, but the two can only be read separately, so anyone printing a list of details must rebuild the hierarchy by hand. Let callers get the message as text indented to its nesting level, with an indent unit they choose. Messages spanning several lines should stay aligned. Existing getters and setters must behave as they do now.

The wrapper is a pure pass-through today: getMessage returns whatever the Cognos object holds, and setNestingLevel hands its Integer on unchanged. The level says how deep a detail sits under the others, yet nothing here applies it to the text. With the message "Query failed\nTable missing" and level 2, getMessage gives both lines flush left, and a caller who wants the hierarchy has to repeat the unit, find the line breaks and cope with a missing level alone.

I want a separate read method, getIndentedMessage, that takes the indent unit as a String. Changing getMessage itself would be wrong, because callers rely on the raw text and an indented value could be written back through setMessage. A fixed unit would be simpler, but a console report may want two spaces and another output a tab, so the caller should decide. The result is computed on each call from the current message and level and is never stored, so a later setter call is reflected the next time it is read.

For the example above with a unit of two spaces, the new method builds a four-space prefix and returns "    Query failed\n    Table missing". At level 0 the prefix is empty and the text comes back equal to the message. The prefix goes in front of the first line and after each '\n' that has something following it, so "Query failed\n" at level 1 becomes "  Query failed\n" without stray spaces at the end. Windows line endings work too, since the break is recognised at the '\n' and the '\r' before it is simply copied.

The level is a boxed Integer, so it can be null, and unboxing it in a loop condition would throw. A detail with no level has no known depth, so I return its message as it stands; a null message likewise stays null instead of turning into spaces. A negative level never enters the prefix loop and therefore adds no indentation. The unit itself is the caller's responsibility: a null one would be appended as the word "null", so the method comment says it must not be null. An empty message at a positive level yields just the prefix, which I accept as one empty line at that depth.

The method lives on this class only, so code holding just the IFaultDetailMessage type will not see it; widening the interface would probably oblige other implementations to follow, and that is a separate decision. CognosFactoryImpl10_2_2 creates these objects through the no-argument constructor, which is untouched. The header comment describes only the pass-through and where instances come from, so it needs a sentence about the indented form. Tests should pin down the two-line case at level 2, level 0, a null level, a null message, a trailing newline, and that getMessage still returns the raw text after the indented form has been read.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cognos FaultDetailMessage to IFaultDetailMessage, passing the message text and nesting
- * level straight through to the wrapped object. Instances come from the constructors or from
+ * level straight through to the wrapped object. The message can also be read as text indented to
+ * its nesting level, which is worked out on each call and never stored. Instances come from the
+ * constructors or from
  * __newInstance. That method returns a wrapper already attached to the same Cognos object instead
  * of creating another.
  */
@@ -67,6 +69,33 @@
         this.getCognosFaultDetailMessage().setNestingLevel(iNestingLevelIn);
     }
 
+    /**
+     * Returns the message with sIndentIn repeated once per nesting level in front of each of its
+     * lines. sIndentIn must not be null. Without a nesting level the message is returned as it is,
+     * and a null message stays null.
+     */
+    public String getIndentedMessage(String sIndentIn) {
+        String sMessage = this.getMessage();
+        Integer iNestingLevel = this.getNestingLevel();
+        if (sMessage == null || iNestingLevel == null) {
+            return (sMessage);
+        }
+        StringBuilder sbPrefix = new StringBuilder();
+        for (int i = 0; i < iNestingLevel; i++) {
+            sbPrefix.append(sIndentIn);
+        }
+        StringBuilder sbReturn = new StringBuilder(sbPrefix);
+        for (int i = 0; i < sMessage.length(); i++) {
+            char cCurrent = sMessage.charAt(i);
+            sbReturn.append(cCurrent);
+            // A line break that ends the message starts no further line, so nothing follows it.
+            if (cCurrent == '\n' && i + 1 < sMessage.length()) {
+                sbReturn.append(sbPrefix);
+            }
+        }
+        return (sbReturn.toString());
+    }
+
     public String getMessage() {
         String sReturn = this.getCognosFaultDetailMessage().getMessage();
         return (sReturn);
